The highlighted grooming category is remembered as a place in the list, so it goes wrong when the list changes. After a category is added, removed or moved, the highlight can land on a category nobody chose, or show on two rows at once.

The highlight should stay with the chosen category. If that category is absent, no row is highlighted, and it is highlighted again once a list contains it. Before any choice and after a reset, the first row is highlighted, whichever category it holds. A category with only a new title should count as the same row. Existing calls must keep working.

The selection today is the number selectId. setSelectCategoryId receives a category id, looks it up once with indexOfFirst and keeps only the resulting position. onBind then compares that position with the one being bound. The id, which is what the user actually picked, is forgotten at once, and the stored number is correct only for the list that was current at that moment.

Take a list with ids 1, 2, 3 and a call to setSelectCategoryId(2). The lookup stores 1. Now a new list with ids 9, 1, 2, 3 arrives. The stored value is still 1, but position 1 now holds id 1. Any bind of that row paints it as selected, while the row for id 2, now at position 2, loses its highlight the next time it is bound. Keeping the id instead, the same lookup against the new list gives 2, and the row for id 2 is the one that matches.

The fault is also uneven, because a RecyclerView does not rebind rows that only shift. In the same example the row for id 2 keeps its old paint until something rebinds it. With selectId at 0 and id 9 inserted in front, the new first row is bound as selected while the row for id 1 still carries its earlier highlight. That is two highlighted rows from a single selection, so storing a better value is only half of the work.

I store the category id itself, in a nullable selectedId, and derive the position when it is needed. The alternative is to keep selectId and correct it each time a list arrives, by finding which category used to sit there. That keeps two facts in step by hand, and it cannot help with an id that was never in the list, because -1 says nothing about which category was wanted. The id is the smaller and more honest state.

Null needs a clear meaning, since the highlight starts at the first row and resetSelectId puts it back there. Resolving the first row to its id at reset time would be tempting, but a reset may come while the list is still empty or about to be replaced, and then there is no useful id to take. So null means the first row, whatever it shows. The screen that owns this adapter calls resetSelectId without arguments and builds the adapter with a lambda taking an id; both keep their form and their meaning.

selectedPosition does the translation. With null it returns 0, or NO_POSITION for an empty list; with an id it returns the index of the first category with that id, or -1. Using the first match keeps today's result if two categories ever share an id, which probably never happens. onBind asks this function instead of reading a stored number. That is a short scan per bind, and I accept it because a list of grooming categories is probably small.

The absent id deserves care. On ids 1, 2, 3, setSelectCategoryId(7) stores -1 today and no row is highlighted, and that outcome stays. What differs is later: if a list containing 7 arrives, its row is bound as selected, where today the request is lost. Likewise, when a chosen category disappears, nothing is highlighted, rather than whichever neighbour slides into its position. Falling back to the first row would suggest a choice the user did not make, and resetSelectId already exists for a caller who wants that.

Redrawing becomes simpler too. The current code maps -1 to 0 in setSelectCategoryId and so redraws the first row for no reason, while resetSelectId has no such mapping and passes -1 straight to notifyItemChanged when the last lookup failed. Both functions now go through moveSelection, which notes the old position, stores the new id and redraws both rows, and redrawRows skips NO_POSITION. oldSelect no longer needs to outlive a call, so it goes away.

A list change has to repaint in exactly one situation. With an id stored, a row that moves takes its paint along, and an inserted row is bound fresh against the current list. With null, the highlight belongs to the place, so a different category arriving in front leaves the former first row painted. onCurrentListChanged covers this: if no id is stored and the first id differs, it redraws the former first category where it now sits, and the new first row. ListAdapter calls it after the updates are dispatched, so positions in the new list are valid there.

The diff callback should agree that the id is the identity. At present areItemsTheSame compares whole models and areContentsTheSame compares ids, which is the wrong way round: a category with a new title counts as one row removed and another inserted, and the content check adds nothing for models that are already equal. Swapping them makes a renamed category the same row with changed content, so it is rebound in place. The visible effect is a change animation rather than a removal and an insertion.

The order of events on a tap does not move. The listener still calls setSelectCategoryId before onClick, so the stored id is already the new one when the caller reacts. Tapping the first row after a reset does pin that category, though: from then on the highlight follows it if something is inserted in front. I think that is right, because a tap is an explicit choice and the initial state is not.

A test should pin down the visible rows rather than the private state. Select 2 in ids 1, 2, 3, submit 9, 1, 2, 3 and expect only id 2 highlighted. Do the same with no selection and expect only id 9. Select 7 while it is missing, expect nothing, then submit a list with 7 and expect it highlighted. Finally, reset after a missing id and on an empty list, and check that the first row is the highlighted one once categories are present.

@@ -1,8 +1,8 @@
 /*
  * Shows grooming categories in a RecyclerView and highlights one row as selected. The selection is
- * stored as a list position, not a category id. setSelectCategoryId looks the id up in
- * currentList. Both it and resetSelectId redraw the previous and the new row so onBind can repaint
- * them. A tap runs the same lookup before passing the category id to onClick, so the highlight
+ * stored as a category id, so it follows the category when the list changes; with no id the first
+ * row is selected. setSelectCategoryId and resetSelectId redraw the old and the new row so onBind
+ * can repaint them. A tap stores the category id before passing it to onClick, so the highlight
  * moves before the caller reacts.
  */
 package ru.belvalio.rodina_ui.screens.grooming.adapters
@@ -29,41 +29,58 @@
     }
 
     /**
-     * Position of the highlighted row. It starts at the first row and becomes -1 when the
-     * looked-up id is not in currentList.
+     * Id of the highlighted category, or null while the first row holds the highlight, whichever
+     * category it shows.
      */
-    private var selectId = 0
-    /**
-     * The previously highlighted position, kept only so that row can be redrawn without the
-     * highlight.
-     */
-    private var oldSelect = 0
+    private var selectedId: Int? = null
 
     /**
-     * Moves the highlight back to position 0, the first row, and redraws the row that held it
-     * before.
+     * Moves the highlight back to the first row and redraws the row that held it before. It stays
+     * on the first row until a category is selected.
      */
     fun resetSelectId() {
-        oldSelect = selectId
-        selectId = 0
-        notifyItemChanged(oldSelect)
-        notifyItemChanged(selectId)
+        moveSelection(null)
     }
 
+    /**
+     * Highlights the category with this id. For example, id 7 in a list with ids 1 to 3 leaves no
+     * row highlighted until a list with id 7 arrives.
+     */
     fun setSelectCategoryId(id: Int) {
-        oldSelect = selectId
-        // indexOfFirst returns -1 when no category has this id; for example, id 7 in a list with
-        // ids 1 to 3 leaves no row highlighted.
-        selectId = currentList.indexOfFirst { it.id == id }
-        // A -1 position is mapped to 0, so the first row is redrawn instead.
-        notifyItemChanged(if (oldSelect == -1) 0 else oldSelect)
-        notifyItemChanged(if (selectId == -1) 0 else selectId)
+        moveSelection(id)
+    }
+
+    private fun moveSelection(id: Int?) {
+        val oldPosition = selectedPosition()
+        selectedId = id
+        redrawRows(oldPosition, selectedPosition())
+    }
+
+    private fun selectedPosition(): Int {
+        val id = selectedId ?: return if (currentList.isEmpty()) RecyclerView.NO_POSITION else 0
+        // indexOfFirst returns -1, the same value as NO_POSITION, when no category has this id.
+        return currentList.indexOfFirst { it.id == id }
+    }
+
+    private fun redrawRows(vararg positions: Int) {
+        positions.filter { it != RecyclerView.NO_POSITION }.forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroomingCategoryViewHolder {
         val view =
             GroomingCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GroomingCategoryViewHolder(view)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<GroomingCategoryModel>, currentList: List<GroomingCategoryModel>
+    ) {
+        // A row selected by id keeps its highlight when it moves. Without an id the highlight
+        // belongs to the first row, so it has to pass to the category that is first now.
+        if (selectedId != null) return
+        val oldFirst = previousList.firstOrNull() ?: return
+        if (oldFirst.id == currentList.firstOrNull()?.id) return
+        redrawRows(currentList.indexOfFirst { it.id == oldFirst.id }, selectedPosition())
     }
 
     override fun onBindViewHolder(holder: GroomingCategoryViewHolder, position: Int) {
@@ -74,8 +91,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(categoryModel: GroomingCategoryModel, position: Int) {
-            // The highlight depends on the bound position, not on the category id.
-            if (selectId == position) {
+            // The selection is looked up in the current list, so it is right after a list change.
+            if (selectedPosition() == position) {
                 binding.root.setBackgroundColor(Color.parseColor(SELECT_COLOR))
                 binding.tvCategoryName.setTextColor(Color.WHITE)
             } else {
@@ -96,13 +113,13 @@
         override fun areItemsTheSame(
             oldItem: GroomingCategoryModel, newItem: GroomingCategoryModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: GroomingCategoryModel, newItem: GroomingCategoryModel
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
         }
     }
 }
